When a spike reminder request fails, the callback always hears 1000, whether the request never got through or the backend answered and said no. A screen cannot offer a retry for the first and explain the refusal for the second. Whoever creates the listener should be able to choose the code onFail receives when the answer itself carries a false "success" flag. Null results, failed results and answers missing an expected object must keep reporting 1000, and a listener created the way it is today must behave exactly as before.

The listener decides acceptance in one condition: the outer "success" of the "result" object, a non-null "backendRet", and the "success" inside it. If any of those does not hold, the else branch posts onFail with a literal 1000. The header comment says a null result, a failed result and a non-object "result" report that same number. The callback therefore gets one value for two different situations: no usable answer, and a perfectly readable answer that says no.

That difference matters to whoever handles the failure. Trying again is reasonable after a request that went wrong, but mostly pointless after a refusal. By the time onFail runs, the parsed answer is gone, since the callback only receives bo and an int. The listener is the only place here that still knows which case it was, so the distinction has to be made here and carried in that int.

I make it an option rather than simply picking a new number for refusals. SpikeBO builds the listener with itself and the callback and passes it straight to the asynchronous connect call, and its callbacks may well compare against 1000 or show a text for it. So the two-argument constructor stays and hands 1000 to a new three-argument one that takes refusedCode. Code that does nothing new gets the same number in every case. Adding a method to the callback type would also separate the cases, but it would touch every implementer for something an int already expresses.

The part that needs care is what counts as a refusal. The else branch currently also catches an answer whose outer "success" is true but which has no "backendRet" object. Nothing in that answer says no; it is incomplete, much like a "result" that is not an object. Giving it the refusal code would tell the user something the backend never said, so it keeps 1000. A false outer flag is a refusal even when "backendRet" is absent, because there the answer is explicit.

To tell these apart I read the outer flag into a local, accepted, before the condition, and the else branch picks the code from accepted and data. The code is worked out on the delivering thread and captured as a final int, so the Runnable only passes it on. The posting through bo.handler stays as it is, and so does the order of the checks. A missing outer flag still fails on unboxing exactly where it does now; I leave that alone, since it is a separate question from which code a refusal carries.

Take the answer {"success":true,"backendRet":{"success":false}}. Today onFail receives 1000. With a listener created with 2000 as the third argument, accepted is true and data is not null, so onFail receives 2000; created with two arguments, it still receives 1000. Now take {"success":true} with the same 2000: accepted is true and data is null, so the result is 1000, the same as today. And {"success":false} gives 2000, although data is null there as well.

The comments have to follow. The header currently says a false flag posts 1000, which would no longer hold for every listener, and the note above the condition claims the same for any failed check. Both need to describe the split, and the new constructor should say which failures its argument does not cover, because a reader might otherwise expect it to replace 1000 everywhere.

Tests should pin the three answers above against a listener with a distinct code, plus the case where both flags are true, which must still set busy and post onDone. A second group should run the same refusals through the two-argument constructor and expect 1000 each time. It is also worth checking a null result on a listener created with 2000, expecting 1000, so that nobody later widens the option by accident.

@@ -3,7 +3,9 @@
  * bo.handler. Success needs four things: a successful result with data, a "result" entry that is a
  * JSONObject, that object's "success" set to true, and a nested "backendRet" object whose own
  * "success" is true. In that case bo.busy becomes true and onDone is posted. A null result, a
- * failed result, a non-object "result" or a false flag each post onFail with 1000.
+ * failed result, a non-object "result", or a missing "backendRet" beside a true "success" each
+ * post onFail with 1000. A "success" flag that is false posts onFail with refusedCode, which is
+ * also 1000 unless the creator of the listener chooses another value.
  */
 package com.alibaba.wireless.detail_ng.utils.remind;
 
@@ -17,9 +19,26 @@
     public final SpikeBO bo;
     public final SpikeBO.ResonseCallback callback;
 
+    /**
+     * Code given to onFail when the answer carries a "success" flag that is false.
+     */
+    public final int refusedCode;
+
+    /**
+     * Creates a listener that reports every failure, refusals included, with 1000.
+     */
     public BackendRetListener(SpikeBO bo, SpikeBO.ResonseCallback callback) {
+        this(bo, callback, 1000);
+    }
+
+    /**
+     * Creates a listener that reports a refusal by the backend with refusedCode. A request that
+     * fails, or an answer that lacks an expected object, is still reported with 1000.
+     */
+    public BackendRetListener(SpikeBO bo, SpikeBO.ResonseCallback callback, int refusedCode) {
         this.bo = bo;
         this.callback = callback;
+        this.refusedCode = refusedCode;
     }
 
     @Override
@@ -47,8 +66,9 @@
                 if (r instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) r;
                     JSONObject data = jsonObject.getJSONObject("backendRet");
-                    // If any check here fails, onFail is called with 1000.
-                    if (jsonObject.getBoolean("success") && data != null && data.getBoolean("success")) {
+                    boolean accepted = jsonObject.getBoolean("success");
+                    // If any check here fails, onFail is called; the else branch picks the code.
+                    if (accepted && data != null && data.getBoolean("success")) {
                         // busy is set on the delivering thread before the Runnable is queued, so
                         // onDone already sees it as true.
                         bo.busy = true;
@@ -59,10 +79,13 @@
                             }
                         });
                     } else {
+                        // A true outer flag without "backendRet" is an incomplete answer, not a
+                        // refusal, so it keeps 1000. Otherwise one of the two flags is false.
+                        final int code = accepted && data == null ? 1000 : refusedCode;
                         bo.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFail(bo, 1000);
+                                callback.onFail(bo, code);
                             }
                         });
                     }
